fakeObject_skip_id and fakeObject_skip_id_for_update_operation crash when the entity type declares no key, because they assume a first key reference always exists. When there is no key to skip, they should still return a value for every property instead of failing before producing any values.

Both skip-id methods start by reading eType.getKey().get(0).getName(). They do this before the property loop and outside the try block, which only covers the reflective invoke. An entity type with no key reference therefore breaks the whole call. An empty key list throws IndexOutOfBoundsException from get(0). A key list that was never set is probably null in the Csdl model, and that gives a NullPointerException. The existing comment in fakeObject_skip_id even admits this ("must declare at least one key, or get(0) fails"). A caller asking for a skip-id row of a keyless type gets an exception instead of a list.

The natural meaning of "skip the key" for a type without a key is to skip nothing. I read the key list into a local typed as List<CsdlPropertyRef>; that type is already imported. I take the first reference's name only when the list is non-null and non-empty, and otherwise leave keyPropName null. The loop compares with propName.equals(keyPropName), and equals(null) is false, so with no key every property falls through to generation and the loop needs no other change. I rejected throwing a clearer IllegalArgumentException. The method's job is to produce fake values, and a keyless type has perfectly good properties to fill. I also rejected falling back to fakeObject_with_id. The update variant must still add " - Updated" to strings, so each method has to keep its own loop.

The same guard goes into fakeObject_skip_id_for_update_operation, whose comment points back to the first method's key rule. Types that do declare a key behave exactly as before: only the first key reference is skipped, and composite keys still get values for their other parts. The comment in fakeObject_skip_id that states the failure has to be rewritten, since it would become false.

Consider an entity type with a String property Name and an empty key list, with counter 2. Today fakeObject_skip_id throws IndexOutOfBoundsException and returns nothing. With the guard it returns a list whose entry for Name is "\"Name2\"", and the update variant gives "\"Name - Updated2\"". A test should pin down that a keyless type yields one value per property from both methods. It should also check that a keyed type still yields one fewer value than fakeObject_with_id.

@@ -192,9 +192,13 @@
 	List values = new ArrayList();
 	List<CsdlProperty> properties = eType.getProperties();
 	// Only the first key reference is skipped, so the other parts of a composite key still get
-	// values. The entity type must declare at least one key, or get(0) fails before any value is
-	// made.
-	String keyPropName = eType.getKey().get(0).getName();
+	// values. An entity type that declares no key of its own has nothing to skip, so every
+	// property gets a value.
+	String keyPropName = null;
+	List<CsdlPropertyRef> keyRefs = eType.getKey();
+	if (keyRefs != null && !keyRefs.isEmpty()) {
+	    keyPropName = keyRefs.get(0).getName();
+	}
 
 	Class<?> clazz = null;
 	clazz = Class.forName(FakeDataGeneratorV1.class.getName());
@@ -261,8 +265,13 @@
 
 	List values = new ArrayList();
 	List<CsdlProperty> properties = eType.getProperties();
-	// Same key rule as fakeObject_skip_id: only the first key property is left out.
-	String keyPropName = eType.getKey().get(0).getName();
+	// Same key rule as fakeObject_skip_id: only the first key property is left out, and nothing
+	// is left out when the entity type declares no key.
+	String keyPropName = null;
+	List<CsdlPropertyRef> keyRefs = eType.getKey();
+	if (keyRefs != null && !keyRefs.isEmpty()) {
+	    keyPropName = keyRefs.get(0).getName();
+	}
 
 	Class<?> clazz = null;
 	clazz = Class.forName(FakeDataGeneratorV1.class.getName());
